The colour, label and check-mark decisions in a grid cell are spelled out with duplicate branches and a redundant check, which suggests distinctions that do not exist. State each rule once, directly, so readers see it at a glance. Every cell must render exactly as it does today.

The colour of a non-zero cell comes from a three-way `when`, but only two outcomes exist. The branch for `item == currentPeriod` and the branch for `item >= currentPeriod` both give `ColorPalette.primary`, so the first is already covered by the second. The comment above has to explain this overlap, which is a sign that the code is not saying it plainly. The result is also held in a `var`, although nothing between the `when` and the `Box` reassigns it. The label has the same shape in a milder form: a `when` with one condition and an `else`, fed by a `today` value that only feeds that choice.

Each of these is a choice between two values, so an `if` expression fits better than a `when`. I considered only deleting the equality branch and keeping `when`, but a two-way `when` next to another two-way `when` is still more ceremony than the rule needs. With `currentPeriod` 12, item 12 matches the equality branch today and item 15 falls to the second; both are primary, while 7 is inactive. Under the single `item >= currentPeriod` test, 12 and 15 are still primary and 7 is still inactive. The labels stay "今", "15" and "7".

The selection check has a similar redundancy. It asks whether `selectedNumbers.element` is non-empty before asking whether it contains `item`, yet `contains` on an empty list is already false. With an empty list and item 7, the condition is false both ways; with a list holding 7, it is true both ways. The Chinese comment speaks of being non-empty and selected, so it has to shrink to match. I leave the tab index test as the outer `if`, because it is a separate rule with its own comment, and folding the two together would only re-indent the icon code.

`LotteryGridContent` constructs this class with the items, the period, the settings and the selection, and none of that needs to change. A test worth having would render values just below, equal to and above `currentPeriod` and pin the colour and label of each. It would also cover an empty selection and one containing the item, on a tab index below 3, to pin when the check icon appears.

@@ -42,19 +42,11 @@
         if (item == 0) {
             Box(modifier = Modifier.size(40.dp))
         } else {
-            // The first two branches give the same colour, so any value at or above currentPeriod
-            // is primary. With currentPeriod 12, both 12 and 15 are primary, while 7 is inactive.
-            var boxColor = when {
-                item == currentPeriod -> ColorPalette.primary
-                item >= currentPeriod -> ColorPalette.primary
-                else -> ColorPalette.inactive
-            }
+            // Any value at or above currentPeriod is primary. With currentPeriod 12, both 12 and 15
+            // are primary, while 7 is inactive.
+            val boxColor = if (item >= currentPeriod) ColorPalette.primary else ColorPalette.inactive
 
-            val today = item == currentPeriod
-            val text = when {
-                today -> "今"
-                else -> item.toString()
-            }
+            val text = if (item == currentPeriod) "今" else item.toString()
 
             Box(
                 modifier = Modifier
@@ -71,8 +63,8 @@
 
                 // The selection mark is only considered on tab indexes below 3.
                 if(settings.sharedViewModel.tabIndex.intValue < 3) {
-                // 不为空且选中
-                    if (selectedNumbers.element.isNotEmpty() && selectedNumbers.element.contains(item)) {
+                    // 已选中
+                    if (item in selectedNumbers.element) {
                         // The icon sits in the cell's top-end corner, over the number text.
                         Icon(
                             painter = LotteryScreenUtils.checkIcon(),
